handleActivityResult in EasyImage does everything in one long method. It reads the URIs out of the result intent, decides the source, cleans up the camera file, checks the camera's output and copies gallery pictures. The result array is sized with a Math.max trick that only makes sense because the camera path happens to fill index 0. This makes the method hard to follow and easy to break when either path changes.

I want each step to read on its own, with the camera and gallery paths each producing their own files. Callbacks, files, errors and cleanup must stay exactly as they are today.

Today handleActivityResult runs a whole pipeline inline. It returns early for other request codes. It then builds a list of URIs from either the ClipData or getData of the intent. It decides CAMERA or GALLERY from whether that list is empty, and deletes the camera file on any non-OK result or whenever the gallery answered. After reporting a cancel, it allocates a MediaFile array of length Math.max(uris.size(), 1) and fills it from one of two branches. The camera branch checks cameraFile for null or zero length, wraps it and clears the field. The gallery branch copies each URI in a loop.

The sizing expression is the awkward part. It exists only because the camera branch writes into index 0 while the URI list is empty, so the array size depends on both paths at once. The handover of cameraFile is also split across places. deleteCameraFile reads the field, deletes and clears it, and the camera branch separately assigns null after wrapping. Both are "take the file out of the field" spelled twice.

I will pull each step into a private helper that owns one job. resultUris(Intent) turns a possibly null intent into a list. It returns early for null, then prefers ClipData and falls back to getData, as now. When ClipData is present, getData is still never read. takeCameraPicture() does the camera check and returns a single MediaFile. copyAll(Context, List<Uri>) returns an array sized exactly to the URI list. releaseCameraFile() returns the field and clears it, and both deleteCameraFile and takeCameraPicture use it. handleActivityResult then picks one of two expressions by source, and the Math.max goes away.

One alternative is to keep the shared array and only move the loop out. That would leave the coupling between the camera path and the array size in place, which is the thing I want gone. I could also make takeCameraPicture release the field before checking its length. That would change behaviour, though. Today an empty camera file stays in cameraFile after the FileNotFoundException, so a later cancel or gallery result still deletes it. If I released it first, that empty file would be orphaned in the folder. So takeCameraPicture checks cameraFile first and releases it only after the check passes.

Exceptions must keep flowing to the same catch. Both new helpers declare IOException, which covers the FileNotFoundException for an empty capture and anything copy throws. The call still sits inside the existing try, which catches IOException and SecurityException and calls onImagePickerError with the same source. Whatever MediaFile's constructor may throw was already compiled inside that try, so no checked exception other than IOException can be in play. Declaring IOException on the helpers is therefore safe.

Take a few example inputs. Three gallery URIs used to give an array of length max(3, 1) = 3, filled by the loop. Now copyAll allocates uris.size() = 3 directly, with the same copies in the same order. An OK camera result used to give length max(0, 1) = 1 with cameraFile at index 0. Now it gives a one-element array from takeCameraPicture, and the field is cleared the same way.

Now take RESULT_OK with null data, right after openChooser. resultUris returns an empty list, so the source is CAMERA and nothing is deleted. The freshly created cameraFile has length 0, so takeCameraPicture throws FileNotFoundException("The camera wrote no picture"), and the callback gets onImagePickerError with CAMERA. That matches today's result. The unit tests already drive this case and the cancel case with null data, so they should keep passing unchanged.

The gallery failure case stays put. An intent whose data points at a missing file yields one URI and source GALLERY, and the camera file is deleted. copy then fails and removes its own partial file. copyAll lets the exception through, so files copied before the failure stay in the folder and the callback receives only the error, as before. The copy loop still runs on the caller's thread, one URI after another.

Some comments need mending. The block comment about ClipData versus getData moves onto resultUris. The "always at least one slot" comment no longer describes anything and goes. The comment on copy says the Activity passed in by handleActivityResult opens the stream. That is still true, but the Activity now arrives through copyAll, so I will say that. The comment in openChooser saying handleActivityResult rejects an empty capture by length stays accurate, because the rejection now happens in a helper that handleActivityResult calls. ClipData and ArrayList are still used, inside resultUris, so the imports stay.

A test worth adding would pin the array lengths: two ClipData items give exactly two files, and an OK camera result with a written file gives exactly one. A second test would check that after an empty-capture error, a following cancel still deletes that camera file.

@@ -105,17 +105,7 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // Several picks arrive as ClipData and a single pick as getData. ClipData is checked
-        // first, and when it is present getData is not read.
-        List<Uri> uris = new ArrayList<>();
-        ClipData clipData = data == null ? null : data.getClipData();
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                uris.add(clipData.getItemAt(i).getUri());
-            }
-        } else if (data != null && data.getData() != null) {
-            uris.add(data.getData());
-        }
+        List<Uri> uris = resultUris(data);
         // A result with no URI counts as the camera's, because the capture intent writes to
         // EXTRA_OUTPUT and returns no data URI. Example: a chooser cancelled with null data yields
         // CAMERA, so onCanceled receives CAMERA even if the gallery was the entry that was open.
@@ -130,37 +120,58 @@
             return;
         }
         try {
-            // There is always at least one slot, because the camera path fills index 0 while uris
-            // is empty. Example: three gallery URIs give length 3, and a camera result gives
-            // length 1.
-            MediaFile[] files = new MediaFile[Math.max(uris.size(), 1)];
-            if (source == MediaSource.CAMERA) {
-                // An OK result with an empty file means the camera wrote nothing into the file
-                // newFile created in openChooser.
-                if (cameraFile == null || cameraFile.length() == 0) {
-                    throw new FileNotFoundException("The camera wrote no picture");
-                }
-                files[0] = new MediaFile(cameraFile);
-                // Cleared so that a later cancel or gallery result cannot delete a file the
-                // callback now holds.
-                cameraFile = null;
-            } else {
-                // Copies run one after another on the caller's thread. If one fails, the files
-                // copied before it stay in the folder and the callback receives only the error.
-                for (int i = 0; i < uris.size(); i++) {
-                    files[i] = new MediaFile(copy(activity, uris.get(i)));
-                }
-            }
+            // The camera hands over exactly one file, the gallery one copy per URI.
+            MediaFile[] files = source == MediaSource.CAMERA ? new MediaFile[]{takeCameraPicture()} : copyAll(activity, uris);
             callback.onMediaFilesPicked(files, source);
         } catch (IOException | SecurityException e) {
             callback.onImagePickerError(e, source);
         }
     }
 
+    /**
+     * Several picks arrive as ClipData and a single pick as getData. ClipData is checked first,
+     * and when it is present getData is not read. No intent gives an empty list.
+     */
+    private static List<Uri> resultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * The camera's photo. An empty file means the camera wrote nothing into the file newFile
+     * created in openChooser; it then stays in cameraFile, so a later result still deletes it.
+     */
+    private MediaFile takeCameraPicture() throws IOException {
+        if (cameraFile == null || cameraFile.length() == 0) {
+            throw new FileNotFoundException("The camera wrote no picture");
+        }
+        // Released so that a later cancel or gallery result cannot delete a file the callback
+        // now holds.
+        return new MediaFile(releaseCameraFile());
+    }
+
+    /** The pending camera file, which the field no longer holds afterwards. */
+    private File releaseCameraFile() {
+        File file = cameraFile;
+        cameraFile = null;
+        return file;
+    }
+
     private void deleteCameraFile() {
-        if (cameraFile != null) {
-            cameraFile.delete();
-            cameraFile = null;
+        File file = releaseCameraFile();
+        if (file != null) {
+            file.delete();
         }
     }
 
@@ -180,8 +191,20 @@
     }
 
     /**
-     * The context parameter shadows the field. The Activity passed in by handleActivityResult is
-     * the one that opens the stream.
+     * Copies run one after another on the caller's thread. If one fails, the files copied before
+     * it stay in the folder and only the error reaches the caller.
+     */
+    private MediaFile[] copyAll(Context context, List<Uri> uris) throws IOException {
+        MediaFile[] files = new MediaFile[uris.size()];
+        for (int i = 0; i < uris.size(); i++) {
+            files[i] = new MediaFile(copy(context, uris.get(i)));
+        }
+        return files;
+    }
+
+    /**
+     * The context parameter shadows the field. The Activity passed in by handleActivityResult,
+     * through copyAll, is the one that opens the stream.
      */
     private File copy(Context context, Uri uri) throws IOException {
         File file = newFile();
